The offline order list gives no diagnostics at all. When a page fails, the user sees only a short toast, and nothing records which page failed or what error code came back. There is also no trace of when the list decides it has reached the last page, or why a row shows an odd total or a blank shop. Each request, reply, failure and end-of-list decision should appear in logcat with the page it belongs to, so that paging and data problems can be diagnosed from a device log. The screen must behave exactly as it does now.

The activity pages through go-out records. `onCreate` calls `getData()` for page 0. After that, the scroll listener increments `currentPage` and calls `getData()` again whenever the last row is visible, `loading` is false and `noMore` is false. `onSuccess` clears `loading` and sets `noMore` when the reply is shorter than `PAGE_SIZE`. It then turns each record into one two-line row and calls `notifyDataSetChanged`. `onFailure` clears `loading` and shows `errorMessage` in a toast. Nothing anywhere is written to the log.

That leaves several paging questions unanswerable after the fact. Did the list stop loading because a page came back short, or because a request failed? Which page was requested when the bottom was reached? How long did the reply take? `onFailure` receives an `errorCode` and throws it away. The toast shows only the message, disappears after a moment, and says nothing about the page.

The failure path needs this most. `onFailure` clears `loading` but leaves `currentPage` where the scroll listener put it. The next scroll to the bottom increments it again. So if page 2 fails, the following request is for page 3, and page 2's records never appear. I am not changing that behaviour here; this work is diagnostics only. But the log line for a failure should state the failed page and the page the next request will ask for, so the gap shows up plainly in logcat rather than as "some orders are missing".

I will use `android.util.Log`, which is part of the platform, with one `TAG` constant for the class. "OfflineOrderList" fits within the old 23-character tag limit. A debug or verbose level suits the routine messages, warning suits failures and suspicious data, and info marks the end-of-list decision. A new import is needed alongside the existing `android.text` and `android.widget` imports.

The callbacks should name the page they answer for, not read `currentPage` at the moment they run. So `getData()` copies `currentPage` into a final local `page` and passes that to `findGoOutOrders`. The value passed is the same as today, and it also lets both callbacks report it. While a request is in flight `loading` blocks the scroll listener, so `currentPage` should not move under it anyway. Even so, a captured value is the honest record of what was asked for. I also capture `System.currentTimeMillis()` before the call, so success and failure lines can report elapsed milliseconds.

In the scroll listener I log only inside the branch that actually starts a load. `onScroll` fires on every scroll frame, so logging the rejected cases would flood logcat with useless lines. The triggered case is rare and useful. It records `firstVisibleItem`, `visibleItemCount` and `totalItemCount` together with the page about to be requested, which shows that the `>=` test fired for the expected reason.

In `onSuccess` I log the record count, the elapsed time and `PAGE_SIZE` right after `noMore` is computed, because those three numbers explain that decision. When `noMore` ends up true, I add an info line after the adapter refresh saying this page was the last and how many rows the list holds. From then on the scroll listener never requests again for the life of the screen.

Per record, two things can make a row look wrong. First, an order with no shop name: `LinkedHashSet` accepts it and `TextUtils.join` writes it out, so the detail line reads oddly. I warn when `TextUtils.isEmpty(order.getShopName())` is true, naming the record code, and still add the name exactly as today. Second, the total is formatted by `NumberUtil.formatMoney`, so the raw double is lost. A verbose line per record gives the code, the number of orders, the number of distinct shops and the unformatted total. I count orders with a local counter inside the existing loop. That avoids assuming the return type of `getOrderModels()` has a `size()`, since all the code relies on is that it can be iterated.

Here is a worked example, assuming `PAGE_SIZE` were 10. Page 0 returns 7 records, and one of them holds orders of 12.5 and 7.5 from the same shop. Today the screen shows 7 rows, and that record's title ends in "￥" plus `formatMoney(20)`. No log is written. With the change, the screen is identical. Logcat gets a request line for page 0 with 0 rows so far, then "page 0 returned 7 records in N ms, PAGE_SIZE 10". It gets a verbose line for that record with 2 orders, 1 shop and total 20.0. Finally it gets "page 0 is the last page; 7 rows in total, no further requests".

For the failure case, suppose page 2 fails with some error code. Today the user sees the message toast, `loading` becomes false, and `currentPage` stays 2. The next bottom scroll asks for page 3. With the change the toast is the same, and a warning names page 2, the elapsed time, the code and message, the 20 rows kept (with the assumed `PAGE_SIZE` of 10), and that the next request will be page 3.

No caller is affected. The home fragment starts the activity with a plain intent and the module test opens it by class. No public name, layout key or request argument changes, and the adapter's "title" and "detail" keys stay as they are. I will extend the header comment with a sentence about the logging so it keeps describing the class accurately.

A test could attach a log capture and check three things. A short page produces the "last page" line exactly once. A failure's warning names the failed page and the following page. An order with an empty shop name produces the warning while the row text stays unchanged.

@@ -3,11 +3,14 @@
  * visible. loading stops a second request while one is in flight, and noMore stops requests after
  * a page shorter than PAGE_SIZE. Each go-out record becomes one two-line row in rows, the list the
  * SimpleAdapter reads directly, so new rows are appended and the adapter is told to refresh.
+ * Every request, reply, failure and the end-of-list decision is logged under TAG with the page it
+ * belongs to, so paging gaps and odd rows can be traced from logcat.
  */
 package com.hg.fruitstar.ws.activity.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,6 +35,7 @@
  * loads when the last row shows, until a page comes back short.
  */
 public class OfflineOrderListActivity extends YBaseActivity {
+    private static final String TAG = "OfflineOrderList";
     /**
      * The adapter shares this list, so rows are added here and then notifyDataSetChanged makes
      * them appear; new pages are appended, never replaced.
@@ -72,6 +76,9 @@
                 // the next page.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMore) {
                     currentPage++;
+                    // Only the triggering case is logged; onScroll fires on every frame.
+                    Log.d(TAG, "bottom reached: first=" + firstVisibleItem + " visible=" + visibleItemCount
+                            + " total=" + totalItemCount + ", requesting page " + currentPage);
                     getData();
                 }
             }
@@ -81,13 +88,19 @@
 
     private void getData() {
         loading = true;
-        actionClient.getGoOutAction().findGoOutOrders(currentPage, new ActionCallbackListener<List<GoOutAndOrderListModel>>() {
+        // Kept for the callbacks, so each log line names the page its reply belongs to.
+        final int page = currentPage;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting page " + page + " (rows so far " + rows.size() + ")");
+        actionClient.getGoOutAction().findGoOutOrders(page, new ActionCallbackListener<List<GoOutAndOrderListModel>>() {
             @Override
             public void onSuccess(List<GoOutAndOrderListModel> data) {
                 loading = false;
                 // A page shorter than PAGE_SIZE, including an empty one, is taken as the last. For
                 // example, if PAGE_SIZE were 10, a reply of 7 sets noMore.
                 noMore = data.size() < PAGE_SIZE;
+                Log.d(TAG, "page " + page + " returned " + data.size() + " records in "
+                        + (System.currentTimeMillis() - startedAt) + " ms, PAGE_SIZE " + PAGE_SIZE);
                 for (GoOutAndOrderListModel goOut : data) {
                     // LinkedHashSet keeps shop names in first-seen order and drops repeats, so two
                     // orders from one shop list that shop once.
@@ -95,10 +108,21 @@
                     // The total is summed over the record's orders. For example, 12.5 and 7.5 give
                     // 20, shown after the code as "￥" plus formatMoney(20).
                     double total = 0;
+                    int orderCount = 0;
                     for (SaOrderListModel order : goOut.getOrderModels()) {
+                        if (TextUtils.isEmpty(order.getShopName())) {
+                            // The name is still added as before; the warning explains an odd
+                            // detail line.
+                            Log.w(TAG, "record " + goOut.getCode() + " on page " + page
+                                    + " has an order without a shop name");
+                        }
                         shops.add(order.getShopName());
                         total += order.getTotalMoney();
+                        orderCount++;
                     }
+                    // The raw total is logged because the row only shows the formatted value.
+                    Log.v(TAG, "record " + goOut.getCode() + ": " + orderCount + " orders, "
+                            + shops.size() + " shops, total " + total);
                     // The keys "title" and "detail" must match the from-array given to the
                     // SimpleAdapter, or the row shows blank text.
                     Map<String, String> row = new HashMap<String, String>();
@@ -107,12 +131,21 @@
                     rows.add(row);
                 }
                 adapter.notifyDataSetChanged();
+                if (noMore) {
+                    Log.i(TAG, "page " + page + " is the last page; " + rows.size()
+                            + " rows in total, no further requests");
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 // Clearing loading lets a later scroll to the bottom start another request.
                 loading = false;
+                // currentPage is not rolled back, so the next scroll asks for the page after this
+                // one; the warning names both so a missing page can be spotted.
+                Log.w(TAG, "page " + page + " failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: code=" + errorCode + " message=" + errorMessage + "; rows kept " + rows.size()
+                        + ", next request will be page " + (currentPage + 1));
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
